Any queued file that is not a picture is read completely into memory on the background worker, however large it is. On a phone, a long video can easily be bigger than the available heap. The resulting allocation failure is not an Exception, so it escapes the worker loop and silently ends all further thumbnail and video processing.

Callers should be able to set a maximum size for such files. A file over that size should not be read. It should still be reported to the listener, with no data, just as a failed read is today. Without a limit set, behaviour stays as it is now.

Today the worker in run takes the head of thumbnailQueue. For a picture it builds a thumbnail. For every other type it calls readFileBytes with the item's path, stores the result with setContentdata and calls fileListener.setVideo. readFileBytes opens the file, checks that it exists and allocates one byte array of connection.fileSize() cast to int. It then fills that array with readFully. No size is checked anywhere on this path. The only size guard in the class is in createThumbnail, which compares against Configuration.configuration.maxoriginalsize, and that applies to pictures only.

The danger lies in how failures are caught. readFileBytes catches Exception, and so does the inner try in run. An allocation that is too large throws OutOfMemoryError, which is an Error and not an Exception. The inner finally still removes the item at index 0. The outer catch in run also only catches Exception, though, so the error leaves the while loop and the worker thread ends. After that, getThumbnail keeps adding to a queue that nobody drains. A single oversized video therefore costs more than its own data: it breaks the feature for the rest of the session.

The fix I want is a limit that the caller controls, checked before the array is allocated. The object gets a maxVideoSize field, set through setMaxVideoSize and read through getMaxVideoSize. A value of 0 or less means no limit, and the field starts at 0. With that default, every existing caller sees exactly the behaviour it sees today. Nothing about scanning, thumbnails or saving changes.

The check belongs inside readFileBytes and not in run. run could compare currentContent.getSize(), but that value comes from fileConnection.fileSize() at scan time, and the file may have changed since then. The allocation uses the size reported by the connection that is actually being read. So readFileBytes takes the limit as a second parameter. It reads connection.fileSize() once into a local, returns null if the limit is positive and the size is above it, and otherwise allocates the array from that same local. The check and the allocation therefore can never disagree. readFileBytes is private and static, so changing its signature affects only the one call in run.

When a file is refused, readFileBytes logs Debug.appendstate("Video: File > " + maxSize). This mirrors the "TbNail: File > " message that createThumbnail writes for oversized pictures. It then returns null from inside the try. The existing finally still closes the connection, and the input stream has not been opened yet, so nothing leaks.

I keep the listener call unchanged. run stores the null with setContentdata and calls fileListener.setVideo as before. That is the same thing that already happens when the file is missing or the read throws. Listeners probably already treat null content data as "not available", because readFileBytes could always return null. Skipping the listener call instead would leave the UI waiting for an answer that never comes, and would change the contract for every consumer of setVideo.

There are other places the code suggests for this. Filtering oversized videos out in scanDirectory would hide them from the listing entirely, although they are legitimate content that can be shown and perhaps handled in another way. Putting the limit into Configuration next to maxoriginalsize would mean changing a class outside this one, and possibly its stored settings, which I do not want to touch. Catching OutOfMemoryError in readFileBytes would keep the thread alive. But it would first let the device drive itself to the edge of its heap, and the outcome would depend on how much memory happens to be free. A declared limit is predictable and leaves the policy to the caller. Catching the error could still be done separately, but it is not this feature.

Thread visibility needs some care. The limit is set from the UI side, and the worker reads it inside synchronized (thumbnailQueue). A long is not guaranteed to be written atomically without synchronisation. So both the setter and the getter lock thumbnailQueue, just as setListener already does. This also means a change made while an item is being processed waits for that item to finish. The new limit applies from the next item the worker starts, and the setter's comment says so.

Take an example with the default limit of 0 and a queued 3,000,000-byte mp4. The condition maxSize > 0 is false, so the file is read into a 3,000,000-byte array exactly as now. Now suppose setMaxVideoSize(1000000) was called first. fileSize() returns 3,000,000, which is above 1,000,000, so "Video: File > 1000000" is logged, readFileBytes returns null, and setVideo receives the item with null content data. The worker then moves on to the next item. A 900,000-byte 3gp under the same limit is read normally. A file of exactly 1,000,000 bytes is also read, because the comparison is strictly greater than. Note that createThumbnail, by contrast, uses strictly less than, so a picture of exactly maxoriginalsize bytes is not decoded there. A negative limit behaves like 0.

Several comments become false and need updating. The header comment says other types have the whole file read; it now mentions the limit and that oversized files are reported with no data. The comment in run saying every non-photo file is read whole now names the exception. The javadoc of readFileBytes lists the new null case and states that the size is checked before the array is allocated.

Nothing else has to change. getThumbnail, scanDirectory, saveContent, saveFile and setListener behave exactly as before. The existing test's use of the constructor, findFiles, getThumbnail, setListener and listFiles is unaffected, and FileScanThread touches only fields and methods I am leaving alone.

A test should pin down a few things. getMaxVideoSize returns 0 on a fresh FileData and returns whatever setMaxVideoSize stored. A queued video above a positive limit reaches setVideo with getContentdata() returning null. A video at or below the limit arrives with its full bytes. A limit of 0 reads everything. Whether the test environment can provide FileConnection files of chosen sizes still has to be checked. If not, the setter and getter round trip and the default value are the parts that can be asserted directly.

@@ -3,8 +3,10 @@
  * scanDirectory walks a directory tree through FileConnection and hands each matching file to
  * fileListener as a new ContentObject. Callers then queue items with getThumbnail. The run loop,
  * started by the constructor, takes the head of that queue, builds a thumbnail for pictures or
- * reads the whole file for other types, and reports back through the listener. The listener is
- * called without a null check, so setListener should come before any scan or queued work.
+ * reads the whole file for other types, and reports back through the listener. A non-picture
+ * file larger than the limit given to setMaxVideoSize is not read; it is reported with no data.
+ * The listener is called without a null check, so setListener should come before any scan or
+ * queued work.
  */
 package at.meldalin.ugcclient.data;
 
@@ -47,6 +49,11 @@
 	 * Cleared by stop; the worker exits after its current pass or its sleep of up to 250 ms.
 	 */
 	public boolean running;
+	/**
+	 * Largest file, in bytes, that the worker reads into memory for a non-picture item; 0 or
+	 * less means no limit, which is the default. Guarded by the lock of thumbnailQueue.
+	 */
+	private long maxVideoSize = 0;
 
 	public FileData() {
 		thumbnailQueue = new Vector();
@@ -174,13 +181,14 @@
 						// photos get a thumbnail, videos get their data read
 						currentContent = (ContentObject) thumbnailQueue
 								.firstElement();
-						// Every type other than a photo has its whole file read into memory.
+						// Every type other than a photo has its whole file read into memory,
+						// unless it is larger than maxVideoSize; then it is reported with null data.
 						if (currentContent.getType() == ContentObject.PICTURE) {
 							currentContent.setThumbnail(createThumbnail(currentContent));
 							fileListener.setThumbnail(currentContent);
 						} else {
 							currentContent.setContentdata(readFileBytes(currentContent
-											.getPath()));
+											.getPath(), maxVideoSize));
 							fileListener.setVideo(currentContent);
 						}
 					} catch (Exception e) {
@@ -207,10 +215,28 @@
 	}
 
 	/**
-	 * Reads the whole file into one array sized from fileSize; returns null if the file is missing
-	 * or any step fails.
-	 */
-	private static byte[] readFileBytes(String url) {
+	 * Sets the largest non-picture file, in bytes, that the worker reads into memory. Larger files
+	 * are still passed to setVideo, but with null content data, as a failed read would be. 0 or
+	 * less removes the limit. Takes effect from the next item the worker starts.
+	 */
+	public void setMaxVideoSize(long bytes) {
+		synchronized (thumbnailQueue) {
+			maxVideoSize = bytes;
+		}
+	}
+
+	public long getMaxVideoSize() {
+		synchronized (thumbnailQueue) {
+			return maxVideoSize;
+		}
+	}
+
+	/**
+	 * Reads the whole file into one array sized from fileSize; returns null if the file is missing,
+	 * if maxSize is above 0 and the file is larger than maxSize, or if any step fails. The size is
+	 * checked before the array is allocated.
+	 */
+	private static byte[] readFileBytes(String url, long maxSize) {
 
 		FileConnection connection = null;
 		byte[] data = null;
@@ -218,10 +244,15 @@
 			connection = (FileConnection) Connector
 					.open(url, Connector.READ);
 			if (connection.exists()) {
+				long size = connection.fileSize();
+				if (maxSize > 0 && size > maxSize) {
+					Debug.appendstate("Video: File > " + maxSize);
+					return null;
+				}
 				InputStream in = connection.openInputStream();
 				// The buffer is sized from fileSize() cast to int; readFully reads on until it is
 				// full, as one read call may return fewer bytes.
-				data = new byte[(int) connection.fileSize()];
+				data = new byte[(int) size];
 				new DataInputStream(in).readFully(data);
 				in.close();
 			}
